The title and the description on the survey cover screen are styled by two nearly identical blocks. Both repeat the same colour and the same centring, and differ only in weight, font size and top spacing. A change to the shared look has to be made twice, and it is easy to miss one. The description is also checked for null or empty and then given an empty fallback that can never apply, and the square close icon states its 40.dp side twice. Please have each of these stated once. The screen must look and behave exactly as it does today.

The title and the description are each drawn by their own `Text` call, and each call builds its style with `copy`. Both copies set `color` to `R.color.chip_text_color` and `textAlign` to `TextAlign.Center`. The real differences are the base style (`TextStyles.bold` or `TextStyles.regular`), the font size (18.sp or 14.sp) and the top padding (24.dp or 12.dp). A reader has to compare the two blocks closely to find that out, and a change of cover colour that reaches only one of them would compile without complaint.

I want the shared part to exist in one place and the differences to be visible at the call. A small private composable, `CoverText`, does that. It takes `text`, `style`, `fontSize` and `topPadding`, and it applies the colour and the centring itself. The title call then passes bold, 18.sp and 24.dp, and the description call passes regular, 14.sp and 12.dp.

I considered a shared base `TextStyle` held in a local value instead. It fits less well, because the two texts start from different base styles, so each would still need its own `copy` or `merge`, and the `Text` call with its padding modifier would stay duplicated. Moving the colour and alignment into `TextStyles` would be wrong for a different reason: that object comes from the design system and probably serves other screens, which should not inherit a survey colour. A private function in this file keeps the effect local and adds nothing to what other files can call.

The description has a second awkwardness. The guard `!cover?.description.isNullOrEmpty()` already ensures that the value is a non-empty string, yet the body reads `cover?.description ?: ""` again to satisfy the type. That fallback is dead code, and it suggests a case that cannot happen. The button below already uses `cover?.buttonText?.let`, so I use the same form here: `cover?.description?.takeIf { it.isNotEmpty() }?.let`. Inside the lambda the value is a plain `String` and needs no fallback. Both `takeIf` and `let` are inline, so calling a composable from the `let` body is fine, just as it is for the button.

The condition has to keep its exact meaning. With a description of "", the present guard finds `isNullOrEmpty()` true, negates it to false and draws nothing. In the new chain `isNotEmpty()` is false, `takeIf` returns null, and the `let` body is skipped, so again neither the text nor its 12.dp padding appears. A null description or a null `cover` stops the chain earlier, with the same result. A description of a single space is not empty, so it is drawn both before and after. I deliberately use `isNotEmpty` and not `isNotBlank`, because the latter would change that case.

With the description "Cela ne vous prendra que quelques minutes", the present lines draw it in the regular style at 14.sp, centred, in `chip_text_color`, with 12.dp above it. The new call passes that same string with `TextStyles.regular`, 14.sp and 12.dp, and `CoverText` supplies the colour and the centring. The arguments that finally reach `Text` are the same.

The title must not pick up the description's guard. Today a null `cover` or a null title gives an empty `Text` that still has 24.dp of padding above it. I keep `cover?.title ?: ""` at the call and call `CoverText` unconditionally, so that empty title still takes its place in the layout. That is also why `CoverText` contains no emptiness check of its own: whether to draw is a decision for each call, and the two calls decide differently.

The close icon is a smaller case of the same repetition. `Modifier.height(40.dp).width(40.dp)` describes a square by naming its side twice, and `size(40.dp)` says it once. It gives the same 40 by 40 dp box, and `clickable` still comes after it in the chain, so the tap area and the `onDismiss` call stay as they are. The `height` import goes and the `size` import takes over.

The signature of the new function needs `TextStyle`, `Dp` and `TextUnit`, all of which come from the Compose libraries already in use here. The comment above the description speaks of a check that is true for the null and empty cases. That wording would be false for the new chain, so I reword it to say that those cases end the chain.

A test should pin down the branches more than the styling. With a non-empty description, both the title and the description should be found on screen. With "" and with null, the description node should be absent while the title remains. A tap on the node described as "Close the survey" should invoke `onDismiss` once. A screenshot comparison, if the project has such a setup, would cover sizes, colour and spacing.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +24,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,7 +61,7 @@
             Image(
                 painter = painterResource(id = R.drawable.survey_ic_close),
                 contentDescription = "Close the survey",
-                modifier = Modifier.height(40.dp).width(40.dp).clickable { onDismiss() }
+                modifier = Modifier.size(40.dp).clickable { onDismiss() }
             )
         }
         Column(
@@ -79,26 +82,20 @@
                     .width(150.dp)
                     .align(Alignment.CenterHorizontally)
             )
-            Text(
+            CoverText(
                 text = cover?.title ?: "",
-                style = TextStyles.bold.copy(
-                    fontSize = 18.sp,
-                    color = colorResource(id = R.color.chip_text_color),
-                    textAlign = TextAlign.Center
-                ),
-                modifier = Modifier.padding(top = 24.dp)
+                style = TextStyles.bold,
+                fontSize = 18.sp,
+                topPadding = 24.dp
             )
-            // The check is true for a null cover, a null description and an empty string alike, so
-            // in each case the Text and its 12.dp top padding are skipped.
-            if(!cover?.description.isNullOrEmpty()){
-                Text(
-                    text = cover?.description ?: "",
-                    style = TextStyles.regular.copy(
-                        fontSize = 14.sp,
-                        color = colorResource(id = R.color.chip_text_color),
-                        textAlign = TextAlign.Center
-                    ),
-                    modifier = Modifier.padding(top = 12.dp)
+            // A null cover, a null description and an empty string all end the chain early, so in
+            // each case the text and its 12.dp top padding are skipped.
+            cover?.description?.takeIf { it.isNotEmpty() }?.let {
+                CoverText(
+                    text = it,
+                    style = TextStyles.regular,
+                    fontSize = 14.sp,
+                    topPadding = 12.dp
                 )
             }
             // A button appears whenever buttonText is non-null, so an empty string still yields a
@@ -113,6 +110,24 @@
             }
         }
     }
+}
+
+/**
+ * Draws one centred text of the cover in the colour that the title and the description share. The
+ * caller chooses the base style, the font size and the space above the text. An empty text is still
+ * drawn, so a caller that wants to skip it has to check first.
+ */
+@Composable
+private fun CoverText(text: String, style: TextStyle, fontSize: TextUnit, topPadding: Dp) {
+    Text(
+        text = text,
+        style = style.copy(
+            fontSize = fontSize,
+            color = colorResource(id = R.color.chip_text_color),
+            textAlign = TextAlign.Center
+        ),
+        modifier = Modifier.padding(top = topPadding)
+    )
 }
 
 /**
